When the month schemes are reloaded with the clear flag set and the server returns no course states, the calendar keeps showing the markers from the previous load. A month that really has no lessons can therefore still show lesson dots. A clearing reload should leave the calendar matching what the server just returned, including when that is nothing. A non-clearing load should keep its current behaviour.

Today `loadMonthSchemes` builds a `Map<String, Calendar>` keyed by each scheme calendar's `toString()` and calls `view.setData` only when `mlist` is non-null and has at least one entry. When the list is null or empty it skips `setData` and goes straight to `view.showContent()`. The view then keeps whatever markers it already had. For an incremental load that is reasonable. For a load made with `clear` set to true, it means the calendar can show dots for lessons the server no longer reports. The cause is that the empty-result path never consults `clear`, even though the same flag already drives `showLoading` and `showError`.

`clear` is already a final parameter captured by the inner classes, so the success handler can use it directly. I will always build the map. I only iterate when `mlist` is non-null, so a null list simply leaves the map empty. Then I call `setData` when the map has entries or when `clear` is true. A non-empty list always yields at least one map entry, so the non-empty case behaves exactly as before: the later entry with a duplicate key still wins. `showContent` still runs afterwards in every success case.

I considered clearing the markers in the `doOnSubscribe` step when `clear` is set. That would blank the calendar for the whole time the request is in flight. A failed request would then leave it empty even though `showError` is only told about the error, not asked to restore anything. Tying the reset to a successful response keeps the old markers on screen until there is a real answer that replaces them. Another option is to always send an empty map on an empty result. That would also wipe markers on non-clearing loads, which changes behaviour nobody asked to change.

Here are two example inputs. With `clear` true and an empty list, the present code calls only `showContent`, so last month's markers stay. The new code calls `setData` with an empty map and then `showContent`, so the markers go away. With `clear` false and an empty or null list, both versions skip `setData` and call `showContent`. With a list of two beans whose calendars print differently, both versions call `setData` with two entries, whatever `clear` is.

The view now receives an empty map through `setData` in one new case. The activity is an LCE activity typed on `Map<String, Calendar>`, so its `setData` probably hands the map to the calendar widget. That should treat an empty map as "no markers", but whether it replaces rather than merges still has to be checked. A test should pin down three things. First, a clearing load with an empty or null list calls `setData` with an empty map before `showContent`. Second, a non-clearing load with an empty list never calls `setData`. Third, a non-empty list calls `setData` once with the deduplicated map whatever `clear` is. The method comment needs to say that `clear` now also decides whether an empty result resets the markers.

@@ -175,7 +175,8 @@
     /**
      * Requests course state markers for reqStart to reqEnd, passed to getCourseStates exactly as
      * given. clear is captured and reused for showLoading on subscribe and for showError on
-     * failure.
+     * failure. It also decides what an empty result does: a clearing load hands the view an empty
+     * marker map so stale markers disappear, while a non-clearing load keeps the current markers.
      */
     @Override
     public void loadMonthSchemes(final boolean clear, long reqStart, long reqEnd) {
@@ -197,19 +198,22 @@
                         ifViewAttached(new ViewAction<CourseTableContract.View2>() {
                             @Override
                             public void run(CourseTableContract.View2 view) {
-                                // A null or empty list skips setData entirely, so the view keeps
-                                // whatever markers it already had. showContent still runs in that
-                                // case.
-                                if (mlist != null && mlist.size() > 0) {
-                                    // Markers are keyed by each scheme calendar's toString(). Two
-                                    // entries whose calendars print the same collapse into one,
-                                    // and the later one in list order wins because HashMap.put
-                                    // replaces the earlier value.
-                                    Map<String, Calendar> calendarMap = new HashMap<>();
+                                // Markers are keyed by each scheme calendar's toString(). Two
+                                // entries whose calendars print the same collapse into one,
+                                // and the later one in list order wins because HashMap.put
+                                // replaces the earlier value. A null list leaves the map empty.
+                                Map<String, Calendar> calendarMap = new HashMap<>();
+                                if (mlist != null) {
                                     for (CourseTableCalendarBean calendar : mlist) {
                                         Calendar schemeCalendar = calendar.getSchemeCalendar();
                                         calendarMap.put(schemeCalendar.toString(), schemeCalendar);
                                     }
+                                }
+                                // A null or empty list only reaches setData on a clearing load,
+                                // where the empty map wipes the old markers. Otherwise the view
+                                // keeps whatever markers it already had. showContent still runs
+                                // in every case.
+                                if (!calendarMap.isEmpty() || clear) {
                                     view.setData(calendarMap);
                                 }
                                 // showContent runs after setData, so the markers are already in
